Once the home amen presentation has been decided for a user, day and period, a further refresh does nothing, even if the stored amen count has gone up since. The only way to get a new decision is to cancel first, which blanks the presentation. Screens need a way to ask for a new decision after the count changes, with the current presentation kept until the new one is ready. The answer must reflect the latest count, even if a load is already running. If reading the count fails, the current presentation should stay and the next refresh should try again. Existing refresh and cancel calls must behave as before.

The refresh method decides whether to work by looking at needsRefresh and at the published state's userId, date and isNight. If needsRefresh is false and all three fields match, the method does nothing. That check suits its purpose, which is to react to a change of user, day or period. However, the mode also depends on a fourth input, vodAmenCount, which is passed to HomeAmenModeResolver.resolve. The stored count can rise within one period, and the condition never considers it.

The needsRefresh field is the existing way to force a new decision, but it is private, and a caller can only set it again through cancelRefresh. As the comment on mutableState says, the state is null after cancelRefresh. A screen that calls cancelRefresh and then refresh does get a new decision, but its observers receive null in between. HomeAmenFlowFragment already calls both methods, so the pair works for leaving and re-entering. It is a poor fit for a small update while the user is looking at the presentation.

I therefore want a separate public entry point, reloadAmenCount, that sets needsRefresh to true and runs the same decision code without touching the published value. The shared body moves into a private startRefresh, and refresh becomes a thin call to it. The name refresh and its empty parameter list stay, so the existing calls compile unchanged.

I considered having refresh always read the count. That would make every call start a query, even when nothing has changed, and it would throw away the check that refresh exists to make. I also considered a Boolean parameter with a default value on refresh itself. It would work, but a call such as refresh(true) says little where it is used, while a named method states when it should be called. The flag still exists internally as restartRunning, where its meaning is documented next to startRefresh.

The running-load guard needs care. At present, when refreshJob is active and lastKey equals the new key, the method returns and lets the running load finish. For a plain refresh this is right, because the same inputs lead to the same query. For a reload it would be wrong, because the running query may have read the count before it rose, and its result would then be published as if it were current. With restartRunning set to true, the guard is skipped and a new request starts. The existing comparison of refreshId with requestId then drops the older result if it arrives late.

The reverse order also works. If a reload is running and a plain refresh arrives with the same key, restartRunning is false, so the guard returns and the reload finishes undisturbed. That matters because a screen may well call refresh shortly after it asks for a reload, and the second call should not start the query over.

Failed reads need a decision too. The catch block currently reports the exception and yields 0, which is reasonable when there is nothing on screen, because a mode still gets resolved. During a reload, the same 0 would replace a presentation based on a real count with one based on no amens at all, and needsRefresh would become false, so the wrong result would stay for the rest of the period. I want the catch block to yield null instead, so that a failure can be told apart from a stored zero.

When the count is null and a state is already published for the same key, the coroutine returns before it publishes anything. needsRefresh is still true at that point, because a load for a key that is already published only starts when needsRefresh is true. The next plain refresh therefore passes the outer condition and reads the count again. When no state is published for the key, null becomes 0 in the call to resolve, which gives the result that a failed first load gives today.

Take user "u1" in the morning, so isNight is false, with a stored count of 0 and a published state for that key. The user finishes one amen and the stored count becomes 1. Under the present code, refresh finds needsRefresh false and all three fields equal, so it does nothing and the mode resolved from 0 stays. With the change, reloadAmenCount sets needsRefresh to true, the load returns 1, and resolve receives true and 1. Until then, the state for the count of 0 remains published.

Now suppose the state was resolved from a count of 1, and a later read throws. If I only added the forced path and left the catch block alone, vodAmenCount would be 0, resolve would receive true and 0, and the presentation could fall back to the one for a user who has not started. With null as the failure value, isPublishedFor returns true for the key and the coroutine stops, so the state resolved from 1 stays. A refresh after that runs the query again.

Both the outer condition and the failure path ask whether the published state belongs to a given key, so I put that comparison in one private helper, isPublishedFor. It returns false for a null state, which keeps the rule that a call at the start or after a cancel always proceeds. This also means that queryKey has to be built before the condition rather than inside it. That costs nothing, because the key only holds the three values that have already been read.

The flag-off path needs no special handling. A reload there publishes the legacy tab at once, as the file's header comment describes for refresh, and observers may simply receive the same presentation again. Several comments do need attention, though. The one on QueryKey says that a repeat call does not restart a running load, which is only true of refresh from now on. The header, the comment on the published state and the one on needsRefresh should also mention the new entry point.

Tests should pin down that refresh on a matching state still starts no query, and that reloadAmenCount publishes a mode from the new count without a null in between. A further case should hold one load open, call reloadAmenCount, and check that only the second result is published. For failures, one case should start with no state and expect the mode for 0, and another should start with a published state and expect it to stay, followed by a refresh that reads again. The database and date helpers are reached through static calls, so these tests will probably need static mocking. I still have to check which screen records an amen and should call the new method.

@@ -1,7 +1,8 @@
 /*
  * Decides which home amen presentation to show for the current user, today's date and the day or
  * night period, and publishes it as LiveData. refresh recomputes only when a forced refresh is
- * pending or when the published state's user, date or period no longer matches. With the flow flag
+ * pending or when the published state's user, date or period no longer matches. reloadAmenCount
+ * always recomputes and keeps the published state until the new result is ready. With the flow flag
  * off, it publishes the legacy tab at once. Otherwise it loads the stored VOD amen count on the IO
  * dispatcher and lets HomeAmenModeResolver pick the mode. A rising request counter makes late
  * results from replaced or cancelled coroutines get dropped.
@@ -26,8 +27,8 @@
 
 class HomeAmenFlowViewModel : ViewModel() {
     /**
-     * Identifies one refresh, so a repeat call with the same inputs doesn't restart a running
-     * load.
+     * Identifies one refresh, so a repeat refresh call with the same inputs doesn't restart a
+     * running load. Only reloadAmenCount restarts it.
      */
     private data class QueryKey(
         val userId: String,
@@ -36,7 +37,8 @@
     )
 
     /**
-     * Null means no decision yet, either at the start or after cancelRefresh.
+     * Null means no decision yet, either at the start or after cancelRefresh. reloadAmenCount
+     * leaves the value in place until it has a new one.
      */
     private val mutableState = MutableLiveData<HomeAmenUiState?>()
     val state: LiveData<HomeAmenUiState?> = mutableState
@@ -48,8 +50,9 @@
      */
     private var requestId = 0L
     /**
-     * Forces the next refresh to recompute even when the published state still matches, and is
-     * cleared only when a state is published.
+     * Forces the next refresh to recompute even when the published state still matches. It is set
+     * at the start, by cancelRefresh and by reloadAmenCount, and is cleared only when a state is
+     * published.
      */
     private var needsRefresh = true
     private var lastKey: QueryKey? = null
@@ -65,21 +68,43 @@
         refreshJob?.cancel()
     }
 
+    /**
+     * Call this after the stored amen count has changed within the same day and period. Unlike
+     * cancelRefresh followed by refresh, it keeps the published state until the new result is
+     * ready. If the count can't be read, a state that still matches stays published and the next
+     * refresh tries again.
+     */
+    fun reloadAmenCount() {
+        needsRefresh = true
+        startRefresh(restartRunning = true)
+    }
+
     fun refresh() {
+        startRefresh(restartRunning = false)
+    }
+
+    /**
+     * A null state belongs to no key, so a refresh after start or cancel always proceeds.
+     */
+    private fun isPublishedFor(key: QueryKey): Boolean {
+        val publishedState = mutableState.value ?: return false
+        return publishedState.userId == key.userId &&
+            publishedState.date == key.date &&
+            publishedState.isNight == key.isNight
+    }
+
+    /**
+     * With restartRunning, a load already running for the same key is replaced, because it may
+     * have read the amen count before the count changed.
+     */
+    private fun startRefresh(restartRunning: Boolean) {
         val userId = FavoriteMarkerRepository.getCurrentUserId().orEmpty()
         val date = DateUtils.getToday()
         val isNight = !DateUtils.isBeforeRefreshTime()
-        val currentState = mutableState.value
-        // With a null state the isNight comparison alone differs, so a call after start or cancel
-        // always proceeds.
-        if (needsRefresh ||
-            currentState?.userId != userId ||
-            currentState?.date != date ||
-            currentState?.isNight != isNight
-        ) {
-            val queryKey = QueryKey(userId, date, isNight)
-            // A running load for the same key is left alone instead of being restarted.
-            if (refreshJob?.isActive == true && lastKey == queryKey) return
+        val queryKey = QueryKey(userId, date, isNight)
+        if (needsRefresh || !isPublishedFor(queryKey)) {
+            // A plain refresh leaves a running load for the same key alone.
+            if (!restartRunning && refreshJob?.isActive == true && lastKey == queryKey) return
             val flowEnabled = HomeAmenFlowFlag.isFlowEnabled()
             // Pre-incrementing gives this request a fresh id; for example, after one refresh and
             // one cancel, requestId goes from 2 to 3.
@@ -113,14 +138,17 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // Other database errors are reported and treated as a zero count, so a
-                        // mode is still resolved.
+                        // Other database errors are reported and returned as null, so a failed read
+                        // can be told apart from a stored count of zero.
                         CrashlyticsUtil.logException(e)
-                        0
+                        null
                     }
                 }
                 // A newer refresh or cancel has superseded this request
                 if (refreshId != requestId) return@launch
+                // A failed read doesn't replace a state already published for this key. needsRefresh
+                // is still true in that case, so the next refresh reads the count again.
+                if (vodAmenCount == null && isPublishedFor(queryKey)) return@launch
                 val currentUserId = FavoriteMarkerRepository.getCurrentUserId().orEmpty()
                 // If the user, day or period changed while the query ran, nothing is published and
                 // needsRefresh is left unchanged.
@@ -129,7 +157,9 @@
                 }
                 needsRefresh = false
                 // On this path the flag passed to the resolver is always true.
-                val mode = HomeAmenModeResolver.resolve(flowEnabled, vodAmenCount)
+                // With no matching state to keep, a failed read counts as zero amens, so a mode is
+                // still resolved.
+                val mode = HomeAmenModeResolver.resolve(flowEnabled, vodAmenCount ?: 0)
                 mutableState.value = HomeAmenUiState(
                     userId = userId,
                     date = date,
